The bar source's selection model always snaps to a bar. When the queried point lies inside no bar, it picks the nearest bar, however far away, and returns that bar's center. On a sparse chart, a click on empty space far from any bar still selects something. Callers cannot tell this apart from a deliberate hit.

Users should be able to set how far from a bar a point may be and still select it. Beyond that limit the selection should be empty. The current behaviour must stay the default, so existing charts and tests are unaffected.

Today `getSelection` in the anonymous `SelectionModel` works in three steps. If the source has no bars it returns null. Otherwise it looks for the first bar, in insertion order, whose domain contains x and whose range contains y, and returns a tiny area around the queried point. If no bar contains the point, it walks all bars, keeps the one with the smallest `Bar.distance`, and returns a tiny area around that bar's center. The last step has no limit. A point a thousand units away from the only bar still comes back with that bar's center as the selection.

This is the weakness. A selection model that never says "nothing here" forces every caller to do its own distance check, and a caller cannot do that check well from the result. The result is only an area around a bar center, not the bar and not the distance. The model already computes `distance` for the chosen bar, so the right place to decide "too far" is right there, next to the value.

I want a per-source maximum selection distance. It starts at `Double.POSITIVE_INFINITY`, so an unconfigured source behaves exactly as now. A user can lower it. When the nearest bar's distance is greater than the limit, `getSelection` returns the empty list it has already built instead of snapping. The null for an empty source stays, because that check runs before anything else and I leave it alone.

The limit is measured in the same units `Bar.distance` returns. That is data units, the sum of the per-axis gaps to the nearer edge, with each gap set to zero when the coordinate is inside the bar's interval on that axis. The `Transformer` argument suggests measuring in pixels instead, which would arguably be nicer for mouse picking. But the model never uses the transformer today, and callers such as the existing test pass null for it. Building a pixel-based limit on an argument that may be null would either fail or need a fallback anyway. Data units match what the model already computes, so the limit means exactly what the comparison does.

The comparison is strict: the model refuses only when `distance > limit`. Take a bar over x [0,2] and y [0,4] and the point (3,5). The distance is 1 + 1 = 2. Under the present code the result is one area around the center (1,2). With the new code and the default infinite limit, the result is the same. With a limit of 1.5 the result is an empty list. With a limit of exactly 2 the bar is still selected. A point such as (1,1) inside that bar is caught by the first loop and returns the area around (1,1) whatever the limit is, because the limit check sits only on the nearest-bar path.

A limit of zero therefore has a clear meaning. A point inside a bar is selected through the first loop. A point exactly on an edge gives a gap of zero on that axis through the `Math.min` of absolute differences, and zero on the other axis if it lies within that interval. So its distance is zero, which is not greater than zero, and it snaps to that bar's center. A limit of zero therefore means "only bars that hold or touch the point". I say so in the setter's documentation so nobody has to work it out.

Negative and NaN limits make no sense. A negative limit would reject every snap while still letting contained points through, which is confusing rather than useful. A NaN limit would make `distance > limit` always false, so the limit would silently do nothing. The setter throws `IllegalArgumentException` for both, and the message includes the offending value. Infinity is accepted and is the documented way to get the old behaviour back.

I also add a convenience constructor that takes the limit. It chains to the no-argument constructor so the bars list is still created in one place, then goes through the setter so the validation is not duplicated. The subclasses `HistogramDataSource` and `MultiHistogramDataSource` rely on the implicit no-argument constructor. That constructor stays, so they keep compiling and keep the infinite default.

The selection model is created once and cached. The comment there already notes that every call reads the current bars list. Since the limit is read through `getMaxSelectionDistance()` at call time and not captured when the model is built, changing the limit after the model exists takes effect on the next call. I extend that comment to say so, and it stays true. Reading through the getter instead of the field also lets a subclass derive the limit, for example from a bin width, without touching the selection code.

One degenerate path changes slightly. If every bar's distance is NaN or not below `Double.MAX_VALUE`, for instance with an infinite or NaN query coordinate, `closest` stays null and `distance` stays at `Double.MAX_VALUE`. Under the default infinite limit the check passes and the existing dereference of `closest` happens as before. With a finite limit set, the check returns the empty list first. That case is already meaningless input, and an empty selection is a more honest answer to it than a crash, so I accept the change. I do not add a separate null guard, which would alter the default behaviour.

Several comments and docs have to follow the change. The javadoc on `getSelection` promises "a list of selected elements … or null if the source has no bars". It now also has to mention the empty list when the nearest bar is out of reach. The comment above the center computation, "For a point outside every bar, the selection is the center of the nearest bar", is now only true when that bar is within the limit, so the new check gets its own comment right above it. The class javadoc gains a short paragraph pointing at the setter, because this is the one tunable a user of the class is likely to look for. The field's javadoc describes the default.

I considered making the limit part of `SelectionModel` itself, or letting the user supply their own model through the `selectionModel` field. The field's comment calls it user-defined, but nothing in the class lets a user set it. The interface is shared with other sources, and changing it would ripple far beyond this class for a knob that only the nearest-bar fallback needs. A plain property on the source is the smallest thing that solves the problem.

A test should pin down four things. First, the default: a single bar over [0,2]×[0,4] queried at (3,5) still yields an area containing (1,2). Second, the bound: with the limit set to 1.5 the same query gives an empty, non-null list, and with the limit set to 2 it selects again, which fixes the strict comparison. Third, precedence: a point inside the bar is selected even with a limit of zero. Fourth, validation: the setter and the constructor both reject -1 and NaN, and the empty source still returns null regardless of the limit. A quick check that changing the limit after `getSelectionModel()` has been called affects the next call would guard the cached-model behaviour.

@@ -12,6 +12,9 @@
 /**
  * A source holding a list of bars. Its domain and range are computed from the bars unless the user
  * has set them.
+ * <p>
+ * Its selection model snaps a point lying outside every bar to the nearest bar. How far that bar
+ * may be is bounded by {@link #setMaxSelectionDistance(double)}; by default there is no bound.
  */
 public class BarDataSource implements DataSource<BarDataSource.Bar> {
 
@@ -22,11 +25,26 @@
     private Map<String, Object> renderingProperties;
     /** optional user-defined {@link SelectionModel} */
     private SelectionModel<Bar> selectionModel;
+    /**
+     * largest {@link Bar#distance(double, double)} at which a point outside every bar still selects
+     * the nearest bar; infinite by default, so the nearest bar is always selected
+     */
+    private double maxSelectionDistance = Double.POSITIVE_INFINITY;
     /** bars list */
     protected List<Bar> bars;
 
     public BarDataSource() {
         this.bars = new ArrayList<Bar>();
+    }
+
+    /**
+     * Creates an empty source whose selection model ignores bars farther than the given distance.
+     * @param maxSelectionDistance see {@link #setMaxSelectionDistance(double)}
+     * @throws IllegalArgumentException if the distance is negative or NaN
+     */
+    public BarDataSource(double maxSelectionDistance) {
+        this();
+        setMaxSelectionDistance(maxSelectionDistance);
     }
 
     @Override
@@ -136,11 +154,38 @@
         return new ArrayList<Bar>(this.bars);
     }
 
+    /**
+     * Returns the largest distance, in data units, at which the selection model still snaps a point
+     * lying outside every bar to the nearest bar.
+     * @return the maximum selection distance, {@link Double#POSITIVE_INFINITY} when unbounded
+     */
+    public double getMaxSelectionDistance() {
+        return this.maxSelectionDistance;
+    }
+
+    /**
+     * Sets the largest distance, in data units, at which the selection model still snaps a point
+     * lying outside every bar to the nearest bar. The distance is the one of
+     * {@link Bar#distance(double, double)}, the sum of the gaps on both axes. When the nearest bar
+     * is farther away, the selection is an empty list. A point inside a bar is always selected,
+     * whatever the limit; {@code 0} therefore restricts the selection to bars that hold the point or
+     * touch it on an edge. Use {@link Double#POSITIVE_INFINITY} to always select the nearest bar.
+     * @param maxSelectionDistance non-negative distance
+     * @throws IllegalArgumentException if the distance is negative or NaN
+     */
+    public void setMaxSelectionDistance(double maxSelectionDistance) {
+        if (Double.isNaN(maxSelectionDistance) || maxSelectionDistance < 0) {
+            throw new IllegalArgumentException("maximum selection distance must be non-negative: "
+                    + maxSelectionDistance);
+        }
+        this.maxSelectionDistance = maxSelectionDistance;
+    }
+
     @Override
     public SelectionModel<Bar> getSelectionModel() {
         if (this.selectionModel == null) {
-            // Created once. Every call reads the current bars list, so bars added later are still
-            // found.
+            // Created once. Every call reads the current bars list and the current maximum
+            // selection distance, so bars added and limits set later are still taken into account.
             this.selectionModel = new SelectionModel<BarDataSource.Bar>() {
 
                 /**
@@ -152,8 +197,9 @@
                  * @param y coordinate in the source of the range
                  * @param transformer the {@link Transformer} that can transform objects
                  * from the domain to pixels
-                 * @return a list of selected elements on the given position, or
-                 * {@code null} if the source has no bars.
+                 * @return a list of selected elements on the given position, an empty
+                 * list if no bar holds the point and the nearest one lies farther than
+                 * the maximum selection distance, or {@code null} if the source has no bars.
                  */
                 @Override
                 public List<Area<Double>> getSelection(double x, double y, Transformer transformer) {
@@ -185,6 +231,12 @@
                             closest = bar;
                         }
                     }
+                    // A nearest bar farther than the maximum selection distance is not selected and
+                    // the result stays empty. The default limit is infinite, so this only applies
+                    // once a limit has been set.
+                    if (distance > getMaxSelectionDistance()) {
+                        return result;
+                    }
                     // For a point outside every bar, the selection is the center of the nearest
                     // bar, not the queried point.
                     double x1 = closest.getCenterX();
